The friend-page tests stop at the happy path with one requester at a time. Nobody checks that backing out of the delete confirmation keeps the friend, or that accepting one of two pending invites leaves the other untouched. Nobody checks that an accepted requester then shows up on the friend list, or that a camera frame with no code in it is ignored. A second peer is also killed only on the last line of its test, so a failing assertion leaves its carrier running into later tests. Cover these flows, and make sure every extra peer is always shut down.

Right now each test starts from a launched device plus one PC peer, and tearDown only calls pc.leave(), which takes down the PC's carrier and the device's carrier. The only test that needs a second peer, friendListRemovesByRowDeleteAndBySelection, creates it with new PcPeer("Laptop").befriend() and kills it on its last line with other.carrier.kill(). A comment there even admits that tearDown does not know about it. If any runUntil or assert before that last line fails, the Laptop carrier stays alive. A leftover node in the same process can plausibly still be a friend of nothing, yet keep ports or threads busy while the next test builds a new device. That is a real leak, and it gets worse as soon as more tests want a second peer, which the new cases below do.

So the first piece is bookkeeping. I keep a list of extra peers in the test instance and add a small factory that constructs a PcPeer by name and registers it. tearDown kills each registered carrier first, inside a try, and calls pc.leave() in the finally. That way a failing kill cannot skip taking the device off the network. The existing test then gets its second peer through that factory and no longer kills it itself, so its closing comment and kill line go away. Making the factory return the peer unbefriended keeps it usable both for befriend() chains and for peers that only send an invite.

I could have put the second peer in setUp, like pc. But then every test would pay for a carrier it does not use, and the invite tests need the peer to stay a stranger. A registered-on-demand peer fits better.

The second gap is the confirmation dialog. The existing row-delete path clicks btn_del_friend and then dialog_btn_ok, so only the OK branch is exercised. The whole point of a confirmation is that anything other than OK keeps the friend, and nothing pins that down. Dialog is already imported but unused, which makes this an obvious spot to fill. The new case befriends the PC, opens the friend list, waits for one row, presses the row delete, takes ShadowDialog.getLatestDialog() and cancels it. Then it asserts that the dialog is no longer showing, that the adapter still holds one row, that service.getFriends() still has size 1, and that pc.isFriendOfDevice() is still true.

Removal is asynchronous, so an immediate assertion alone does not prove that nothing is in flight. To get a barrier, I have the PC rename itself right after the cancel, the same way friendRenameAndRemovalRefreshTheList does. I then wait until the single row shows the new name. If a removal had been queued, the row would vanish rather than be renamed. Finally the same row delete is pressed again and OK is clicked, to show that a cancelled dialog does not wedge the button. The test waits for zero rows and checks that both the device's and the PC's friend lists end empty.

The third gap is invites. acceptedInviteMakesTheRequesterAFriend has exactly one invite. Accepting it empties the list, so it cannot tell "removes the accepted row" apart from "clears everything". A new case has both the PC and a registered Laptop peer call addFriend on the device's address. The existing test waits on the service and then opens the page, and it reads the count at once. That suggests the page probably reads the service's invites when it opens. So I reopen the invite page inside the runUntil until its adapter shows two rows. That works whether or not the page refreshes by itself. Row order is not fixed, so the row whose "name" entry is "Laptop" is picked by reading item 0. If item 0 is "Laptop", the row index is 0, and otherwise 1.

After accepting that row, I wait for other.isFriendOfDevice(). I assert that the Laptop's first friend has the device's self id, and I wait until service.getFriends() has size 1. Then I check that exactly one invite row remains, that its name is "PC", and that the PC is neither a friend of the device nor has any friends of its own. Accepting the remaining row then has to bring the PC in too, empty the invite list and leave the device with two friends. This pins down that accept acts on the row it sits in and not on a fixed index or on the whole list.

The existing accepted-invite test also stops short of the user-visible result. The requester is a friend on the carrier, but nothing checks that the friend page shows it. I extend that test: after the invite list is empty, it opens the friend list, waits for one row, and compares that row's tvFriendId text with pc.id. This is the same way the removal test reads row ids, so I rely on nothing new.

For the QR path, the scanner test already shows that a code with foreign text is ignored and that the prefixed address is accepted. It never feeds a frame with no code at all, and that is what the camera delivers most of the time. I add a second helper next to frame that builds a plain white NV21 frame of the preview size. The Y plane of width times height bytes is filled with 255, and the rest with the neutral chroma 128. For a 640x480 preview that is 307200 bytes of 255 followed by 153600 bytes of 128, 460800 in total, which matches the layout the existing comment describes. Feeding it before the foreign-text frame must leave scanner.get().isFinishing() false. Today a blank frame is simply never tried. With the new lines, a scanner that let the decoder's failure escape or finished on it would fail here.

I keep the existing order of the QR checks otherwise, so the accepted frame still comes last and the result is still handed to main the same way. None of the existing assertions are loosened. The removal test keeps every check it had and only changes where its second peer comes from and who kills it.

Some edge cases shape the details. Every lambda that captures the Laptop peer needs it effectively final, and it is assigned once. The factory throws Exception like the PcPeer constructor may. The header comment says that each test starts with one PC peer and that every test ends by taking the PC and the device off the network. It also lists the covered flows. That becomes incomplete, so I update it to mention extra peers being killed in tearDown, the cancelled dialog, the two-invite case and the blank frame.

One thing still has to be checked when this runs. Cancelling the dialog should probably go through the same dismiss path as a back press. If the app only wires OK and a separate cancel button, cancel() still closes the dialog without removing the friend, which is exactly what the test wants.

The new imports are ArrayList and List from java.util, next to the existing Arrays and Map. Nothing outside this test class depends on its members, so the added field, helper and test methods are free to name as I like. The public test method names that exist stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the device's friend pages against PcPeer, a second carrier node in the
  * same process that accepts every request and file. Each test starts from a launched device whose
- * carrier is up, plus one PC peer that is not yet a friend. The tests cover removal by a row's
- * delete button and by selection, accepting an invite, sending a request from a scanned QR code,
- * and refreshing the list after a rename or removal. The frame helper turns text into a camera
- * preview frame that the scanner can decode. Every test ends by taking both the PC and the device
- * off the network.
+ * carrier is up, plus one PC peer that is not yet a friend; further peers come from extraPeer. The
+ * tests cover removal by a row's delete button and by selection, a cancelled delete dialog,
+ * accepting one invite or one of two, sending a request from a scanned QR code, and refreshing the
+ * list after a rename or removal. The frame helper turns text into a camera preview frame that the
+ * scanner can decode, and blank gives a frame with no code. Every test ends by taking the extra
+ * peers, the PC and the device off the network.
  */
 package com.quarolio.device;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,7 @@
     private MainActivity main;
     private CarrierService service;
     private PcPeer pc;
+    private final List<PcPeer> extras = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,16 +62,30 @@
 
     @After
     public void tearDown() {
-        // leave kills the PC's carrier and the device's carrier, so no node from this test keeps
-        // running into the next one.
-        pc.leave();
+        // Extra peers are killed here even when a test fails before its end, and leave then kills
+        // the PC's carrier and the device's carrier, so no node from this test keeps running into
+        // the next one.
+        try {
+            for (PcPeer extra : extras) {
+                extra.carrier.kill();
+            }
+        } finally {
+            pc.leave();
+        }
+    }
+
+    /** A further PC peer, not yet a friend, whose carrier tearDown kills. */
+    private PcPeer extraPeer(String name) throws Exception {
+        PcPeer peer = new PcPeer(name);
+        extras.add(peer);
+        return peer;
     }
 
     @Test
     public void friendListRemovesByRowDeleteAndBySelection() throws Exception {
         pc.befriend();
         // Two friends let both removal paths be checked, each taking the list down by one row.
-        PcPeer other = new PcPeer("Laptop").befriend();
+        PcPeer other = extraPeer("Laptop").befriend();
         main.findViewById(R.id.btn_friend_list).performClick();
         ListView list = (ListView) main.findViewById(R.id.friend_list);
         // The list fills from the service asynchronously, so the test waits for the row count
@@ -100,8 +118,38 @@
         main.onRemoveFriendBtn(null);
         AndroidHost.runUntil("no row", () -> list.getAdapter().getCount() == 0);
         assertTrue(service.getFriends().isEmpty());
-        // tearDown only kills the PC peer made in setUp, so the second peer is killed here.
-        other.carrier.kill();
+    }
+
+    @Test
+    public void cancelledRowDeleteKeepsTheFriend() throws Exception {
+        pc.befriend();
+        main.findViewById(R.id.btn_friend_list).performClick();
+        ListView list = (ListView) main.findViewById(R.id.friend_list);
+        AndroidHost.runUntil("one row", () -> list.getAdapter().getCount() == 1);
+
+        // Cancelling the confirmation dialog instead of pressing OK must leave the friend in place.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_del_friend).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, service.getFriends().size());
+        assertTrue(pc.isFriendOfDevice());
+
+        // A rename from the PC reaching the row shows that no removal was still on its way.
+        UserInfo info = pc.carrier.getSelfInfo();
+        info.setName("PC still here");
+        pc.carrier.setSelfInfo(info);
+        AndroidHost.runUntil("the kept row", () -> list.getAdapter().getCount() == 1
+                && "PC still here".equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("name")));
+
+        // The same row's delete still opens the dialog, and OK then removes the friend on both
+        // sides.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_del_friend).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        AndroidHost.runUntil("no row", () -> list.getAdapter().getCount() == 0);
+        assertTrue(service.getFriends().isEmpty());
+        assertTrue(pc.carrier.getFriends().isEmpty());
     }
 
     @Test
@@ -121,6 +169,47 @@
         invites.getAdapter().getView(0, null, invites).findViewById(R.id.btn_accept_friend).performClick();
         AndroidHost.runUntil("the friendship", () -> pc.isFriendOfDevice());
         assertEquals(service.getSelfId(), pc.carrier.getFriends().get(0).getUserId());
+        assertEquals(0, invites.getAdapter().getCount());
+
+        // The accepted requester also shows up on the friend list page under its own id.
+        main.findViewById(R.id.btn_friend_list).performClick();
+        ListView list = (ListView) main.findViewById(R.id.friend_list);
+        AndroidHost.runUntil("the friend row", () -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(pc.id, ((TextView) row.findViewById(R.id.tvFriendId)).getText().toString());
+    }
+
+    @Test
+    public void acceptingOneOfTwoInvitesKeepsTheOther() throws Exception {
+        PcPeer other = extraPeer("Laptop");
+        pc.carrier.addFriend(service.getSelfAddress(), "hello");
+        other.carrier.addFriend(service.getSelfAddress(), "hello");
+        ListView invites = (ListView) main.findViewById(R.id.friend_invite_list);
+        // Reopening the page each time keeps the rows current whether or not the page refreshes
+        // by itself, until both invites have arrived.
+        AndroidHost.runUntil("both invites", () -> {
+            main.findViewById(R.id.btn_friend_invite).performClick();
+            return invites.getAdapter().getCount() == 2;
+        });
+
+        // Row order is not fixed, so the Laptop's row is found by its "name" entry.
+        int row = "Laptop".equals(((Map<?, ?>) invites.getAdapter().getItem(0)).get("name")) ? 0 : 1;
+        invites.getAdapter().getView(row, null, invites).findViewById(R.id.btn_accept_friend).performClick();
+        AndroidHost.runUntil("the Laptop friendship", () -> other.isFriendOfDevice());
+        assertEquals(service.getSelfId(), other.carrier.getFriends().get(0).getUserId());
+        AndroidHost.runUntil("one friend", () -> service.getFriends().size() == 1);
+
+        // Only the accepted row leaves the list; the PC's invite is still waiting and the PC is no
+        // friend yet.
+        assertEquals(1, invites.getAdapter().getCount());
+        assertEquals("PC", ((Map<?, ?>) invites.getAdapter().getItem(0)).get("name"));
+        assertFalse(pc.isFriendOfDevice());
+        assertTrue(pc.carrier.getFriends().isEmpty());
+
+        // Accepting the remaining row brings in the PC as well and empties the list.
+        invites.getAdapter().getView(0, null, invites).findViewById(R.id.btn_accept_friend).performClick();
+        AndroidHost.runUntil("the PC friendship", () -> pc.isFriendOfDevice());
+        AndroidHost.runUntil("two friends", () -> service.getFriends().size() == 2);
         assertEquals(0, invites.getAdapter().getCount());
     }
 
@@ -138,6 +227,10 @@
         cameraField.setAccessible(true);
         Camera camera = (Camera) cameraField.get(scanner.get());
 
+        // A frame with no code in it at all is ignored, and the scanner stays open.
+        shadowOf(camera).invokePreviewCallback(blank(camera));
+        assertFalse(scanner.get().isFinishing());
+
         // A code whose text is not a friend address is ignored, and the scanner stays open.
         shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.invalid/other"));
         assertFalse(scanner.get().isFinishing());
@@ -176,6 +269,16 @@
         service.onStartCommand(null, 0, 2);
         AndroidHost.runUntil("the name reset", () -> service.getSelfName().equals(
                 android.os.Build.MANUFACTURER + "_" + android.os.Build.MODEL));
+    }
+
+    /** A preview frame (NV21) of the camera's preview size that is plain white, with no code. */
+    private static byte[] blank(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Luma 255 makes the whole Y plane white, and 128 leaves the VU plane neutral.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        return frame;
     }
 
     /** A preview frame (NV21) of the camera's preview size showing a QR code of the text. */
